The 25-way switch in BooleanStateSetter repeats the same store-and-return pair in every branch, and the flip expression is copied five times. That hides which write each index makes, so checking a caller means reading the whole switch. Adding an index risks a slip that no one sees. The index-to-write mapping should be readable at a glance in one place, and there should be one flip. Every index, including ones outside 0 to 24, must behave exactly as it does now. That covers the value stored, the exceptions a flip throws, and the static reads that some indices make before writing.

Today b() is one switch with a case for every index from 0 to 24 plus a default. Most cases are two lines: a setValue with Boolean.FALSE, Boolean.TRUE or null, then return unit. Five places (9, 13, 14, 18 and default) hold the same flip expression. It reads the state, casts to Boolean, unboxes, negates and stores. Indices 6, 12, 19, 20 and 21 also read a static field of another class before they write: HistoryScreenKt.categories, CommentsKt.stable and VideoScreensKt.DefaultFlag.

The weakness is structural. The real content is a 25-entry mapping from index to one of four writes, but it is spread over nearly a hundred lines of near-identical cases. To check that index 14 flips, or that 17 and 21 clear while 20 stores FALSE, I have to scroll and count. The five copies of the flip are a trap, because a fix to one copy does not reach the others.

I want the mapping as a table that can be read in one glance. I introduce a private four-value enum Write with FALSE, TRUE, CLEAR and FLIP, and a static WRITES array of 25 entries, five per row, each row labelled with its index range. A private writeFor(int) does the lookup. A private apply(Write, t0.v0_2) holds the only copy of each setValue call, including the single flip. Both helpers are private and static, so nothing new is exposed.

The bounds check in writeFor is essential. Today any index below 0 or above 24 reaches default and flips. A plain WRITES[index] would throw ArrayIndexOutOfBoundsException for -1 or 25, which changes behaviour. So writeFor returns FLIP when index < 0 or index >= WRITES.length. With 25 entries, that makes exactly 0 to 24 use the table and everything else flip.

The static reads are the subtle part. They look like dead locals, but reading a static field of HistoryScreenKt, CommentsKt or VideoScreensKt can trigger that class's initialisation, and today that happens before the state changes. I keep those reads in b(), in a small switch that runs before apply. It has a case 6 block for categories, a case 12 block for stable, and a shared case 19/20/21 block for DefaultFlag, each ending with break. A default does nothing. The order for those five indices stays: read first, then write.

I considered keeping one switch and grouping cases by fallthrough, with all TRUE indices on one label list and all FALSE on another. That is shorter than today, but the mapping would still be scattered across label lists, and the three indices with reads would need special handling inside those groups. The table keeps the data in index order, which is how the indices are chosen and how the constructor arguments read. I also considered a table of Boolean values with a sentinel object for the flip. That would blur null as a stored value with "no entry", and the enum keeps CLEAR and FLIP clearly apart.

The flip must stay byte-for-byte the same expression: Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()). That keeps the exceptions. A null left by 17 or 21 still makes the unboxing throw NullPointerException, and a non-Boolean value still makes the cast throw ClassCastException. I move the explanation that sat on case 9 onto apply's default branch, which is now the only flip. The comment on the old default that speaks of "the same as branch 9" moves to the call site, phrased in terms of the table.

In apply I switch on the enum and use default for FLIP, not a FLIP case. The compiler then needs no fallthrough return, and the flip is the catch-all, as it is in b() today. Each branch ends in break, and b() returns unit after apply. If apply throws, nothing is returned, exactly as when the old case threw before reaching its return.

Three comments become inaccurate and need updating. The header speaks of "branches", and the index field's javadoc says "selects the branch in b()" and that 30 "falls through to the default flip". I reword these around the table and its entries, and keep the same examples (17 stores null, 30 flips). I also add a sentence to the class javadoc naming the indices that read another class's static field before writing. That fact used to be visible in the cases and is now confined to the small pre-read switch.

Now a worked example. SubscriptionsScreen builds setters with index 2 and index 3 on showSortSheet. Under the present lines, index 2 hits case 2 and stores Boolean.TRUE, and index 3 stores Boolean.FALSE. Under the new lines, neither index matches a case in the pre-read switch. writeFor(2) returns WRITES[2], which is TRUE in the first row, so apply stores Boolean.TRUE. writeFor(3) returns FALSE, so it stores Boolean.FALSE. EpisodeScreenKt uses index 14 on seasonMenuOpen. With the state holding TRUE, the old case 14 stores FALSE. The new code gets FLIP from WRITES[14], the last entry of the third row, and apply's default stores FALSE too.

A second example covers the reads. ScreenContentLambda uses index 21 on valueState. Today case 21 reads VideoScreensKt.DefaultFlag and then stores null. Under the new lines, the pre-read switch matches case 21, reads VideoScreensKt.DefaultFlag and breaks. writeFor(21) gives CLEAR from the second slot of the last row, and apply stores null. If index 24 then runs on the same state, it stores FALSE both before and after, because WRITES[24] is FALSE. If index 14 had run on that null instead, both versions throw NullPointerException.

I go through all 25 table entries against the old cases. Row 0 to 4 is F, F, T, F, T. Row 5 to 9 is F, F, T, T, flip. Row 10 to 14 is F, F, F, flip, flip. Row 15 to 19 is T, F, clear, flip, T. Row 20 to 24 is F, clear, F, T, F. These match the old cases one for one. The trailing comma after the last entry is legal in a Java array initialiser.

A test should pin the full mapping. For every index from -1 to 25, start a fresh state at Boolean.TRUE, call b() and check the stored value: FALSE for the flips and the FALSE entries, TRUE for the TRUE entries, null for 17 and 21. It should also check that b() always returns we.z_2.a, that a flip index on a null state throws NullPointerException, and that one on a non-Boolean value throws ClassCastException. Indices -1 and 25 must flip rather than throw. That covers the bounds check in writeFor, which is the one place this rewrite could regress.

@@ -1,9 +1,9 @@
 /*
  * Runs one fixed write to a shared state holder and always returns we.z_2.a. The write is chosen
- * by the index given at construction. Most branches store Boolean.TRUE or Boolean.FALSE, and
- * branches 17 and 21 store null. Branches 9, 13, 14 and 18, and any index outside 0 to 24, flip
- * the current value. Several instances can hold the same state object, so what a flip produces
- * depends on which writes ran on it before.
+ * by the index given at construction and looked up in a table with one entry per index 0 to 24.
+ * Most entries store Boolean.TRUE or Boolean.FALSE, and entries 17 and 21 store null. Entries 9,
+ * 13, 14 and 18, and any index outside 0 to 24, flip the current value. Several instances can hold
+ * the same state object, so what a flip produces depends on which writes ran on it before.
  */
 package app.drama3;
 
@@ -15,19 +15,61 @@
 
 /**
  * Each instance holds only its index and its state, and b() takes no arguments, so its whole
- * behaviour is fixed when the object is built.
+ * behaviour is fixed when the object is built. Indices 6, 12, 19, 20 and 21 also read a static
+ * field of another class before writing.
  */
 public final class BooleanStateSetter implements kf.a_2 {
     /**
-     * Selects the branch in b(); for example 17 stores null, and 30 falls through to the default
-     * flip.
+     * Selects the table entry used by b(); for example 17 stores null, and 30 has no entry and
+     * flips.
      */
     public final int index;
     public final t0.v0_2 state;
 
+    /** The writes b() can make: store FALSE, TRUE or null, or flip the current value. */
+    private enum Write { FALSE, TRUE, CLEAR, FLIP }
+
+    /** The write for each index from 0 to 24, five per row. */
+    private static final Write[] WRITES = {
+        Write.FALSE, Write.FALSE, Write.TRUE, Write.FALSE, Write.TRUE,   // 0 to 4
+        Write.FALSE, Write.FALSE, Write.TRUE, Write.TRUE, Write.FLIP,    // 5 to 9
+        Write.FALSE, Write.FALSE, Write.FALSE, Write.FLIP, Write.FLIP,   // 10 to 14
+        Write.TRUE, Write.FALSE, Write.CLEAR, Write.FLIP, Write.TRUE,    // 15 to 19
+        Write.FALSE, Write.CLEAR, Write.FALSE, Write.TRUE, Write.FALSE,  // 20 to 24
+    };
+
     public BooleanStateSetter(int index, t0.v0_2 state) {
         this.index = index;
         this.state = state;
+    }
+
+    /** Returns the write for the given index, or FLIP for any index outside 0 to 24. */
+    private static Write writeFor(int index) {
+        if (index < 0 || index >= WRITES.length) {
+            return Write.FLIP;
+        }
+        return WRITES[index];
+    }
+
+    private static void apply(Write write, t0.v0_2 mutableState) {
+        switch (write) {
+            case FALSE:
+                mutableState.setValue(Boolean.FALSE);
+                break;
+            case TRUE:
+                mutableState.setValue(Boolean.TRUE);
+                break;
+            case CLEAR:
+                mutableState.setValue(null);
+                break;
+            default:
+                // Flips by reading, casting, unboxing and negating, so TRUE becomes FALSE. A null
+                // value, as left by entry 17 or 21 on the same state, makes the unboxing throw
+                // NullPointerException. A value that is not a Boolean makes the cast throw
+                // ClassCastException.
+                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                break;
+        }
     }
 
     @Override
@@ -36,102 +78,27 @@
         we.z_2 unit = we.z_2.a;
         t0.v0_2 mutableState = this.state;
         switch (i) {
-            case 0:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            // Indices whose write follows a read of another class's static field; the read comes
+            // first, so any initialisation of that class happens before the state changes.
             case 6: {
                 List categories = HistoryScreenKt.categories;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             }
-            case 7:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                // Flips by reading, casting, unboxing and negating, so TRUE becomes FALSE. A null
-                // value, as left by branch 17 or 21 on the same state, makes the unboxing throw
-                // NullPointerException. A value that is not a Boolean makes the cast throw
-                // ClassCastException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 12: {
                 int zeroIndex = CommentsKt.stable;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                break;
             }
-            case 13:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 17:
-                // Stores null rather than FALSE, so any later flipping branch on this same state
-                // throws until a Boolean is stored again.
-                mutableState.setValue(null);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 19: {
-                int defaultFlag = VideoScreensKt.DefaultFlag;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 20: {
-                int defaultFlag = VideoScreensKt.DefaultFlag;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 19:
+            case 20:
             case 21: {
                 int defaultFlag = VideoScreensKt.DefaultFlag;
-                mutableState.setValue(null);
-                return unit;
+                break;
             }
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             default:
-                // Reached by any index below 0 or above 24, for example -1 or 25, and does the
-                // same as branch 9.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
+                break;
         }
+        // Any index below 0 or above 24, for example -1 or 25, has no entry and flips like 9.
+        apply(writeFor(i), mutableState);
+        return unit;
     }
 }
